On the favourites screen, picks live only in the list until the user confirms them. Tapping the toolbar's back button closes the screen at once and silently drops whatever was changed. The user also has no sign of how many categories are picked, and learns about the limit of 20 only after pressing the sure button.

Show the number of picks against the limit on the sure button while the user taps. When the toolbar's back button would lose changes, ask whether to save or discard them. With nothing changed, it should still leave immediately.

The toolbar's left listener calls popFragment() and nothing else. The selection lives only as isSelected flags on the UserTag objects, and the only place here that turns those flags into ids is finishChoice. A user who changes several categories and then taps back instead of the sure button therefore loses all of it, and nothing on the screen says so.

The second gap has the same root. finishChoice counts the selected parents and sub-categories together and refuses more than 20, but that count exists only inside finishChoice. The tap listener just calls notifyDataSetChanged(). Someone can pick 25 entries, press the button, and only then get the toast about the limit, without being told how many entries are too many.

Both gaps need the same thing, which is the list of currently selected ids at moments other than the final submit. So I move the collection loop out of finishChoice into collectSelectedIds() and let the count, the back button and the submit all use it. A separate counter that goes up and down in onClickUserTag is the obvious alternative, but the callback receives only a tagId and does not say whether the entry was switched on or off. Reading the flags again is simpler and cannot drift from what finishChoice sends.

To decide whether leaving would lose anything, I need a baseline. In the response handler of getUserTag, right after dataArray is refilled, I store collectSelectedIds() in savedIds. At that point no tap has touched the new objects, so the list holds exactly what the server marked as selected. The assignment stays inside the null check, so a null response changes neither the data nor the baseline.

A plain "something was tapped" flag would be cheaper than a baseline, but it would be wrong for a user who selects an entry and then deselects it. Comparing the ids handles that case, because the list is equal to savedIds again and there is nothing to ask about. List equality is enough and no set is needed, since both lists come from the same traversal of the same dataArray and so have the same order.

Take a parent "3" that is not selected, with sub-categories "31" and "32", where the server marks "31" as selected. The user taps "32" and then the toolbar's back button. With the present lines the button's text never changes and popFragment() runs at once, so the choice of "32" is gone. With the new lines savedIds is ["31"], the tap makes the current ids ["31", "32"], the button shows its label followed by "(2/20)", and the back button opens the dialog because the two lists differ.

If the same user taps "32" a second time before leaving, the current ids are ["31"] again. The button then shows "(1/20)", and the back button leaves without a question, just as it does today. The same is true before the categories arrive or after a first load that fails: dataArray is empty, savedIds is still the empty list, and the two are equal.

The dialog offers to save or to discard. Saving goes through finishChoice rather than a second submit path, so the checks for no picks and for too many picks apply there too. If one of them refuses, or if the request fails and onError shows its toast, the user stays on the screen with the picks intact. Discarding calls popFragment(), which is today's behaviour. Dismissing the dialog without choosing keeps the user where they are.

For the count, I append the number to the button's own text instead of writing a new label. The label comes from the layout, so I read it once in onCreateView, directly after the button is looked up, and keep it in sureLabel. Every refresh starts from that value, so the suffix never piles up. With zero picks the plain label is shown, which means the button looks the same as now until there is something to count. Going over the limit is still possible, and 21 picks read as "(21/20)", which tells the user how many to remove.

I call the same refresh in onCreateView as well, because the fragment can probably outlive its view and dataArray may then already be filled when the view is built again. The limit itself now appears in the button text, in the size check and in the toast, so I make it the constant MAX_SELECTED. The toast reads the same as before, because the constant is 20.

One detail of the loop has to change when it moves. Today it dereferences sub_category_list with !!, so a parent without that list only fails when the user submits. The collected ids are now also needed as soon as the response arrives and after each tap, and the same !! would turn such a parent into a crash on opening the screen. I treat a missing list as having no sub-categories. As a consequence, submitting with such a parent present also works instead of throwing, which is a difference worth knowing about.

The dialog needs a context that belongs to an activity. I take it from mView, because that view is inflated with the fragment's own inflater. I also keep a reference to the dialog and dismiss it in onDestroy, next to cancelAll(), so that it does not outlive its window when the activity is recreated. Calling dismiss on a dialog that has already closed does nothing, so the ordinary paths are safe.

The system back key is outside this change. How it reaches the fragment is probably decided in the base class or the host activity, and that has to be checked before the same question can be attached to it. Other screens are unaffected: the two mine fragments open this one through newInstance() and the settings screen uses the constructor, and both keep their form.

A test should pin down the decision to ask. With a response that marks one sub-category, it should check that the back button leaves at once when nothing changed and when a tap has been undone, and that it asks after a real change. It should also check the button text at zero picks, at two and at 21, and that a parent whose sub_category_list is null neither breaks loading nor hides the parent's own id. Finally, 20 picks must still be accepted by finishChoice and 21 refused, since the comparison stays strictly greater than the limit.

@@ -2,11 +2,14 @@
  * Lets the user pick categories in a two-level list and sends the picks to the server. Once the
  * view exists, getUserTag fetches the categories. It copies them into dataArray and hands the same
  * UserTag objects to the adapter. Taps in UserTagDelegate change the selection flags on those
- * shared objects. finishChoice later reads the flags from dataArray and posts the selected ids
- * through UserModel. The model is created in onCreate and its requests are cancelled in onDestroy.
+ * shared objects. collectSelectedIds reads the flags back from dataArray. The sure button shows
+ * how many ids that gives, the toolbar's back button asks before dropping unsaved changes, and
+ * finishChoice posts the ids through UserModel. The model is created in onCreate and its requests
+ * are cancelled in onDestroy.
  */
 package com.belnoro.android.feature.mine.setting.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +30,19 @@
 class FavoriteSettingFragment : BaseFragment2() {
 
     companion object {
+        // Parents and sub-categories count together. finishChoice refuses more than this.
+        private const val MAX_SELECTED = 20
+
         fun newInstance() = FavoriteSettingFragment()
     }
 
     private var tvSure: TextView? = null
+    // The sure button's text as inflated. The count is always appended to this plain label.
+    private var sureLabel: CharSequence = ""
+    // The ids that were selected when the categories arrived from the server. The picks are unsaved
+    // as long as they differ from these.
+    private var savedIds: List<String?> = emptyList()
+    private var leaveDialog: AlertDialog? = null
 
     private var userModel: UserModel? = null
     private var dataArray: ArrayList<UserTag>? = null
@@ -43,10 +55,11 @@
         userModel = UserModel()
         dataArray = arrayListOf()
         // The adapter starts empty. By the time this listener runs, the delegate has already
-        // toggled the flag, so the listener only redraws every row.
+        // toggled the flag, so the listener only redraws every row and refreshes the count.
         adapter = UserTagAdapter(mContext, arrayListOf(), object : UserTagAdapter.OnClickUserTagListener {
             override fun onClickUserTag(tagId: String?) {
                 adapter!!.notifyDataSetChanged()
+                showSelectedCount()
             }
         })
     }
@@ -56,6 +69,9 @@
         mCustomToolBar = mView.findViewById(R.id.custom_bar)
         mRecy = mView.findViewById(R.id.recy)
         tvSure = mView.findViewById(R.id.tv_sure)
+        sureLabel = tvSure?.text ?: ""
+        // dataArray can already hold picks when the view is created a second time.
+        showSelectedCount()
 
         // The sure button and tv_finish do the same thing.
         tvSure?.setOnClickListener {
@@ -66,7 +82,7 @@
         }
 
         mCustomToolBar?.setLeftListener {
-            popFragment()
+            leaveOrAsk()
         }
 
         mRecy?.layoutManager = LinearLayoutManager(mContext)
@@ -86,6 +102,8 @@
         // Cancels any request still pending, so its callback does not touch a fragment that is
         // gone.
         userModel!!.cancelAll()
+        // A dialog that is still open must not outlive its window.
+        leaveDialog?.dismiss()
     }
 
     /**
@@ -106,6 +124,9 @@
                     // The adapter copies these items into its own list. Both lists hold the same
                     // objects, so selections made in the UI show up in dataArray.
                     adapter?.setData(dataArray)
+                    // No tap has touched the new objects yet, so this is the server's selection.
+                    savedIds = collectSelectedIds()
+                    showSelectedCount()
                 }
             }
 
@@ -119,32 +140,14 @@
     private fun finishChoice() {
         var name = ""
         //获取选中的标签
-        //第一层
-        val tagArray = arrayListOf<String?>()
-        // Collects a parent's id when the parent is selected, then the id of each selected
-        // sub-category. Both levels count toward the limits below.
-        for (index in dataArray!!.indices) {
-            val userTag = dataArray!![index]
-            if (userTag != null) {
-                if (userTag.isSelected) {
-                    tagArray.add(userTag.id)
-                }
-                //第二层
-                for (index in userTag.sub_category_list!!.indices) {
-                    val userSubTag = userTag.sub_category_list!![index]
-                    if (userSubTag.isSelected) {
-                        tagArray.add(userSubTag.id)
-                    }
-                }
-            }
-        }
+        val tagArray = collectSelectedIds()
         //是否为空
         if (tagArray.size == 0) {
             ToastUtil.showToast(mContext, "请您选择xx的内容哦~")
             return
         }
-        if (tagArray.size > 20) {
-            ToastUtil.showToast(mContext, "最多可选择20个内容哦~")
+        if (tagArray.size > MAX_SELECTED) {
+            ToastUtil.showToast(mContext, "最多可选择${MAX_SELECTED}个内容哦~")
             return
         }
         //添加标签
@@ -172,4 +175,58 @@
             }
         })
     }
+
+    /**
+     * Returns the ids of everything selected right now, in list order: a parent's id when the
+     * parent is selected, then the id of each of its selected sub-categories.
+     */
+    private fun collectSelectedIds(): ArrayList<String?> {
+        val ids = arrayListOf<String?>()
+        for (index in dataArray!!.indices) {
+            val userTag = dataArray!![index]
+            if (userTag != null) {
+                //第一层
+                if (userTag.isSelected) {
+                    ids.add(userTag.id)
+                }
+                //第二层
+                // This also runs right after loading, so a parent without sub-categories must
+                // not break it.
+                val subTags = userTag.sub_category_list
+                if (subTags != null) {
+                    for (userSubTag in subTags) {
+                        if (userSubTag.isSelected) {
+                            ids.add(userSubTag.id)
+                        }
+                    }
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Appends the number of picks and the limit to the sure button's label, for example "(3/20)".
+     * Without any picks the button keeps its plain label.
+     */
+    private fun showSelectedCount() {
+        val count = collectSelectedIds().size
+        tvSure?.text = if (count == 0) sureLabel else "$sureLabel ($count/$MAX_SELECTED)"
+    }
+
+    /**
+     * Leaves at once when the picks match what the server sent. Otherwise asks whether to save or
+     * discard them. Closing the dialog without an answer keeps the user on this screen.
+     */
+    private fun leaveOrAsk() {
+        if (collectSelectedIds() == savedIds) {
+            popFragment()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(mView.context)
+                .setMessage("您的选择还没有保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> finishChoice() }
+                .setNegativeButton("放弃") { _, _ -> popFragment() }
+                .show()
+    }
 }
